The header's expand arrow is always shown and always toggles, even when the item has nothing behind it. An item with no plain description, no html description and no custom fields still shows a down arrow. Tapping it opens an empty area. The open section also shows every part, empty or not. Custom fields, which arrive later from the server, never change whether the toggle is offered.

The header should offer expanding only when there is content to show, and should show only the parts that have content. When custom fields arrive, the toggle should appear and the fields should show at once if the section is already open.

Today the collapsible part of the header works as a single on/off switch keyed to one view. In `onCreateView` the description text is set and hidden, and `customFieldsLayout` is hidden. A shared click listener on `nameText` and `descButton` then checks whether `descText` is visible. If it is, it calls `hideDescription`; otherwise it calls `showDescription`. `showDescription` makes `descText`, `webviewContainer` and `customFieldsLayout` all visible together. It also swaps the arrow to `up_arrow` and hands `item.descriptionHtml` to the child web fragment when that string is non-empty. Nothing ever looks at whether any of these parts actually holds something.

That gives two user-facing problems. The arrow is visible and clickable for every item, including one whose `description` is empty, whose `descriptionHtml` is null and whose `properties` list is empty. Take such an item with a `mediaCount` of 3. The header reads the name and "3" plus the plural media string, with a down arrow. A tap turns the arrow up and makes three empty views visible, which shows nothing or a stray gap. A second tap finds `descText` visible and collapses again. The user has been offered a control that does nothing. The second problem is smaller: even when there is content, an empty part of the section is still made visible.

Custom fields make this worse because they are asynchronous. `HttpRequester.requestCustomFields` is fired only when `item.properties` is non-empty. `onResponse` builds the fields into `customFieldsLayout` only when the reply is a non-empty `CustomFieldsList` and `getActivity()` is still there. The fragment never records that fields were built. So the header cannot tell "fields exist" from "fields were never requested, failed, or came back empty".

My plan is to track two facts as state and derive the control from them. One is a `hasCustomFields` flag, set in `onResponse` right after `CustomField.buildCustomFields` runs. The other is an `expanded` flag, set by `showDescription` and cleared by `hideDescription`. I also need two small predicates, one for a non-empty plain description and one for a non-empty html description. The html check is the same condition `showDescription` already uses before calling `loadCustomFields`, so both places now share it. A new `updateExpandControl` combines the three sources. If any has content, the arrow is visible and the name is clickable. If none does, the arrow is `GONE` and `nameText.setClickable(false)` makes tapping the name inert. `onCreateView` calls it once after the listeners are attached. This order matters, because `setOnClickListener` makes a view clickable again. `onResponse` calls it again once fields exist.

Once `showDescription` shows only the non-empty parts, the click listener can no longer ask `descText` for the state. Consider an item whose `description` is empty but whose `descriptionHtml` is set. With the new `showDescription`, `descText` stays `GONE` while the web container opens. Every later tap would then see `descText` as not visible and call `showDescription` again, so the section could never close. That is why the toggle moves to the explicit `expanded` flag. Keying it to the arrow drawable or to `webviewContainer` would repeat the same fragility with a different view. Both methods set the flag unconditionally, and only the toggle reads it.

I also considered keeping the arrow visible while the custom-field request is in flight, treating "properties present" as expandable. I'm rejecting that. `onFailure` is empty and a reply can come back empty, so an item with properties but no usable fields would again get a dead arrow. It is better for the arrow to appear a moment late than to appear when there is nothing behind it. An item that also has a description shows the arrow from the start anyway.

For the initial state I call `hideDescription()` in `onCreateView` instead of hiding `descText` and `customFieldsLayout` by hand. That sets `expanded` to false, sets the down arrow, and hides all three parts in one place. Today `webviewContainer` is hidden at start only inside `applyTheme`, and only when an instance exists and `ViewStyler.hasCustomColors()` is true. Without custom colors it starts visible, though empty. Since the collapsed start now hides it on every theme path, the visibility line and its comment in `applyTheme` go. That method keeps only colour work, and its remaining lines stay as they are. `applyTheme` still runs after `hideDescription`, so nothing it does can reopen the section.

In `onResponse`, after setting `hasCustomFields`, I make `customFieldsLayout` visible when `expanded` is already true. Otherwise fields that arrive while the user has the section open would stay hidden until a close and reopen, because `showDescription` ran before the flag was set. When the section is collapsed the layout stays hidden. The next `showDescription` will show it because the flag is now true. Then `updateExpandControl` reveals the arrow.

`onDestroy` already nulls every view and the item. I reset `expanded` and `hasCustomFields` there too, so a fragment instance that is somehow reused does not start with stale state. Both flags default to false, which matches a collapsed header with no fields.

Some edge cases. An item with `mediaCount` of -1, empty description, null html and no properties gets a hidden count and, now, a hidden arrow. It is a plain title. An item with only custom fields starts arrow-less. When a non-empty list arrives, the arrow appears. A tap then shows only `customFieldsLayout`, with `descText` and `webviewContainer` left `GONE`. An item with only html keeps the existing behaviour of creating the `WebViewFragment` once on first open, since `loadCustomFields` still guards on `webFragment == null`. The null-item path in `onCreateView` returns before any of this, so its comment about no handlers being attached stays true.

`hasPlainDescription` checks `item.description` with a null test and `length() > 0`, not `isEmpty()`. That works whether the field is a `String` or any other `CharSequence`, which `setText` already accepts. Both predicates also check `item` for null. `showDescription` already did that, and the predicates are reached from `onResponse`, which runs asynchronously.

Nothing a caller uses changes. `setItem`, `setListener`, `setInstance` and the `WebNavigationListener` methods keep their signatures and behaviour. The player activity that creates the header, calls `setInstance` and registers itself as listener gets exactly what it gets today. `setInstance` stays a no-op, as the field comment says. The visible difference is in the header itself: the arrow and name-click are only offered when there is content, and the open section shows only its non-empty parts.

A test should pin down several things. An item with empty description, null html and empty properties has `descButton` `GONE` and a non-clickable `nameText` after `onCreateView`. An item with only `descriptionHtml` toggles open and then closed on two clicks, with `descText` `GONE` throughout. A simulated successful `onResponse` with one field turns the arrow visible. If that response arrives while expanded, `customFieldsLayout` is visible immediately. A failed or empty response leaves the arrow hidden. Finally, with custom colors off, `webviewContainer` starts `GONE` after `onCreateView`.

@@ -53,6 +53,15 @@
     private WebViewFragment webFragment;
     private WebNavigationListener listener;
     private View contentView;
+    /**
+     * True while the description section is open. The toggle relies on this rather than on the
+     * visibility of descText, which stays hidden when the item has no plain description.
+     */
+    private boolean expanded;
+    /**
+     * Set once custom fields have been built into customFieldsLayout.
+     */
+    private boolean hasCustomFields;
 
     public void setItem(TopInfoItem item)
     {
@@ -95,15 +104,17 @@
         nameText.setText(item.name);
         nameText.requestFocusFromTouch();
         descText.setText(item.description);
-        descText.setVisibility(View.GONE);
-
-        // Tapping the name or the arrow toggles the section, based on whether descText is visible.
+        // The section starts collapsed, with every part of it hidden.
+        hideDescription();
+
+        // Tapping the name or the arrow toggles the section. Both only react while there is
+        // something to show, see updateExpandControl.
         View.OnClickListener descClick = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(descText.getVisibility() == View.VISIBLE)
+                if(expanded)
                 {
                     hideDescription();
                 }
@@ -116,19 +127,21 @@
         nameText.setOnClickListener(descClick);
         descButton.setOnClickListener(descClick);
 
-        customFieldsLayout.setVisibility(View.GONE);
-
         // Custom fields are requested only when the item has properties. The reply arrives in
-        // onResponse.
+        // onResponse, which offers the toggle once fields have been built.
         if(item.properties != null && !item.properties.isEmpty())
             HttpRequester.requestCustomFields(this, item.id);
 
+        // Must run after the listeners are set, since setting a listener makes a view clickable.
+        updateExpandControl();
+
         applyTheme();
         return contentView;
     }
 
     private void hideDescription()
     {
+        expanded = false;
         descText.setVisibility(View.GONE);
         descButton.setImageResource(R.drawable.down_arrow);
         webviewContainer.setVisibility(View.GONE);
@@ -137,15 +150,38 @@
 
     private void showDescription()
     {
-        descText.setVisibility(View.VISIBLE);
+        expanded = true;
         descButton.setImageResource(R.drawable.up_arrow);
-        webviewContainer.setVisibility(View.VISIBLE);
-        customFieldsLayout.setVisibility(View.VISIBLE);
+        // Only the parts that have content are shown, so an empty part leaves no gap.
+        descText.setVisibility(hasPlainDescription() ? View.VISIBLE : View.GONE);
+        webviewContainer.setVisibility(hasHtmlDescription() ? View.VISIBLE : View.GONE);
+        customFieldsLayout.setVisibility(hasCustomFields ? View.VISIBLE : View.GONE);
 
         // The html description is handed to a child WebViewFragment the first time the section
         // opens.
-        if(item != null && item.descriptionHtml != null && !item.descriptionHtml.isEmpty())
+        if(hasHtmlDescription())
             loadCustomFields(item.descriptionHtml);
+    }
+
+    private boolean hasPlainDescription()
+    {
+        return item != null && item.description != null && item.description.length() > 0;
+    }
+
+    private boolean hasHtmlDescription()
+    {
+        return item != null && item.descriptionHtml != null && !item.descriptionHtml.isEmpty();
+    }
+
+    /**
+     * Shows the arrow and lets the name toggle the section only when opening it would show
+     * something. Called again once custom fields have been built.
+     */
+    private void updateExpandControl()
+    {
+        boolean expandable = hasPlainDescription() || hasHtmlDescription() || hasCustomFields;
+        descButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        nameText.setClickable(expandable);
     }
 
     private void applyTheme()
@@ -159,9 +195,6 @@
             countText.setTextColor(font);
             descText.setTextColor(font);
             descButton.setColorFilter(font, PorterDuff.Mode.SRC_IN);
-
-            // With custom colors the web container starts hidden until the description is opened.
-            webviewContainer.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +215,8 @@
         descButton = null;
         listener = null;
         contentView = null;
+        expanded = false;
+        hasCustomFields = false;
     }
 
     private void loadCustomFields(String url)
@@ -222,6 +257,12 @@
                 String lang = instance != null ? EitvApplication.instanceInfo.language : "";
                 int color = Color.parseColor(EitvApplication.instanceInfo.color_header_font);
                 CustomField.buildCustomFields(context.getApplicationContext(), item.properties, customFieldsList, customFieldsLayout, lang, color);
+                hasCustomFields = true;
+                // If the section is already open the fields appear right away; either way the
+                // toggle is now offered.
+                if(expanded)
+                    customFieldsLayout.setVisibility(View.VISIBLE);
+                updateExpandControl();
             }
         }
     }
